The storage permission prompt treats some refusals wrongly. If the permission request is interrupted before the user answers, the user is told to go to the app settings, although the app could simply ask again. The same happens when one of the two permissions is granted and the other is refused in a way that still allows asking. And when the user dismisses the settings dialog, the calling screen is never told that access was not given, so it cannot react. Settings should be suggested only when asking again cannot help, and dismissing that suggestion should count as a denial.

The result callback has three outcomes: `onGranted`, `onDenied` and the settings dialog. The dialog is meant for the case where the system will not prompt again, as the comment beside `showSettingsDialog = true` says. The current condition does not quite test that. It asks for a rationale on both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, without looking at which permissions in the result map were actually refused.

The clearest failure is the empty map. `areGranted` correctly rejects it through `permissions.isNotEmpty()`, but the code then falls into the rationale checks. Take a first request that is interrupted, so `permissions` is `{}`. The user has never refused anything, so `shouldShowRequestPermissionRationale` returns false for both permissions, the `&&` is false, and the settings dialog opens. The user is sent to settings over a question they never answered. Android documents an empty result as a cancellation, so `onDenied` is the closest outcome this composable has.

The second failure is a mixed result. Suppose read maps to true and write maps to false, with a rationale still allowed for write. The platform returns false for a permission that is already granted, so the read check fails and the dialog opens, even though write could be requested again. Both permissions belong to the storage group, so I expect this to be rarer than an interruption, but the map reports each permission separately and the callback should respect that.

Both cases have one remedy: run the rationale check over the refused entries only. I filter the map to the values that are false and require a rationale for all of their keys. In the mixed example only write is checked, it returns true, and `onDenied` runs. For `{}` there are no refused entries, `all` on an empty set is true, and `onDenied` runs as well. Because that second result relies on `all` being true for an empty set, I state it in a comment rather than leave it to be discovered.

I considered replacing `&&` with `||`, which would be a smaller change. It would repair the mixed case but not the empty one, and it would be wrong when one refused permission can be asked for again while the other is refused for good. Another request could not grant everything then, so settings is the right advice. Requiring a rationale for every refused permission keeps that behaviour. If both are refused with no rationale, the dialog still opens, and if both are refused with a rationale, `onDenied` still runs.

The remaining gap is in the dialog itself. `onDismiss` only sets `showSettingsDialog` to false, so after a permanent refusal the caller hears neither `onGranted` nor `onDenied`. Calling `onDenied` there closes the gap. The lambda is held by a `remember` without keys, which would pin the first `onDenied` it captured, so `onDenied` has to become its key. This assumes that `AppDialog` calls `onDismiss` only for a real dismissal and not after a confirm as well, which still has to be checked.

One consequence deserves care. If the request is launched again while an earlier one is still open, for example after the activity is recreated, the second launch can come back empty at once. Today that puts the settings dialog up; afterwards it calls `onDenied`, and the real answer may still follow. Ignoring empty results would avoid this, but it would leave a truly cancelled request without any outcome, so I prefer the denial. Callers whose `onDenied` navigates away should be checked with this in mind.

A test should pin down the mapping from result to outcome: an empty map, a mixed map with a rationale for the refused permission, and a double refusal with a rationale all reach `onDenied` without the dialog. A refusal with no rationale should show the dialog and call nothing until it is dismissed, at which point `onDenied` runs once. A map with both values true should still call `onGranted` only.

@@ -1,8 +1,9 @@
 /*
  * Requests read and write external storage permissions together once, when the composable first
- * enters composition. The launcher's result picks one path: all granted calls onGranted; a denial
- * where a rationale may still be shown for both permissions calls onDenied; any other denial shows
- * a dialog offering to open the app settings. The dialog's visibility is remembered local state
+ * enters composition. The launcher's result picks one path: all granted calls onGranted; an
+ * interrupted request, or a denial where a rationale may still be shown for every refused
+ * permission, calls onDenied; any other denial shows a dialog offering to open the app settings.
+ * Dismissing that dialog calls onDenied too. The dialog's visibility is remembered local state
  * shared by the result callback and the dialog's buttons.
  */
 package work.space.superapp.presentation.activities.user.dashboard.tax_certificate
@@ -45,21 +46,23 @@
                 { permissions: Map<String, Boolean> ->
                     val areGranted = permissions.isNotEmpty() && permissions.values.all { it }
                     // An empty result map, as from an interrupted request, does not count as
-                    // granted.
+                    // granted. Nothing in it was refused either, so it ends in onDenied below.
                     if (areGranted) {
                         onGranted()
                     } else {
-                        // Both rationale checks must be true to call onDenied; if either
-                        // permission would show no rationale, the settings dialog is shown
-                        // instead. The casts require the hosting context to be an Activity.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        // Only refused permissions are checked, because a granted one never
+                        // shows a rationale. If any refused permission would show none, asking
+                        // again cannot help and the settings dialog is shown instead. For an
+                        // empty map, all is true. The cast requires the hosting context to be
+                        // an Activity.
+                        val refusedPermissions = permissions.filterValues { !it }.keys
+                        val canAskAgain = refusedPermissions.all { permission ->
+                            ActivityCompat.shouldShowRequestPermissionRationale(
                                 context as Activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                                context as Activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                permission
                             )
-                        ) {
+                        }
+                        if (canAskAgain) {
                             onDenied()
                         } else showSettingsDialog = true // no rationale allowed anymore: point the user to the settings
                     }
@@ -83,8 +86,13 @@
                     if (navigateOnSettings) parentNavHost.value.popBackStack()
                 }
             },
-            onDismiss = remember {
-                { showSettingsDialog = false }
+            onDismiss = remember(onDenied) {
+                {
+                    // Turning down the settings leaves the permission refused, so the caller is
+                    // told about it.
+                    showSettingsDialog = false
+                    onDenied()
+                }
             },
             positiveButtonText = "Go To Settings"
         )
